When a DataObject field holds a value of the wrong type, the exception thrown tells a handler nothing except its formatted message. Code that wants to report or route on the offending field has to pick the name out of that text, which depends on the message wording. Let a handler ask the exception directly for the field name, the declared type and the actual type of the value, each null when not supplied. Code that raises the exception needs a way to supply all three. Existing calls must keep compiling and produce the same messages, and should expose the field name where they already pass it.

FieldTypeMismatchException exists to say that one particular field holds something other than what its metadata declares, yet it keeps none of those facts. The overload that takes a single String passes arg to createFormatted and returns the result at once, so the name survives only inside whatever text the message id produces. The Object[] overload does the same with its array. A handler that wants the field has to parse a message whose wording it does not control.

The single-String overload is the natural place to start. AbstractDataObjectBase calls it with "SRT580" and a qualified field name, and SectionHelper calls it with "SRT580" and a field name. In those calls arg already is the field name, so keeping it on the instance before returning makes it available without touching a caller. Any other caller of that overload still has to be checked for passing something else as its single argument; if one does, getFieldName would return that string, although the message would be unaffected.

The Object[] overload is different. AbstractVariant uses it with "SRT116" and puts a type's string form first, so position zero is clearly not always a field name. Guessing from array positions would record wrong facts, which is worse than recording none. I leave that overload as it is, and its instances answer null to all three questions. For code that knows both sides of the mismatch I add a four-parameter overload of the same factory name, taking the message id, the field name, the declared type and the offending value. No existing two-argument call can resolve to it. Constructors with more parameters would be another route, but they would bypass the formatted messages that the factories provide, so a factory fits better.

The new overload delegates to the Object[] one with the field name, the declared type and the value's class name, in that order. That reuses the existing class lookup and its error handling. Putting the name first means a message written for one argument, as SRT580 probably is, should still read properly with three, assuming the formatter ignores surplus arguments; that needs checking before a raise site moves over. I take the value itself as a parameter but keep only its class name, because an exception can live long in a handler or a log queue and should not hold on to business data. A null value has no class, so the actual type is null then, and the lookup on the value must be guarded.

Take a call with "SRT580" and "Order.quantity". Today the caller gets an exception whose only trace of "Order.quantity" is in its message. Afterwards createFormatted receives exactly the same arguments, so the message is the same, and getFieldName returns "Order.quantity" while getDeclaredType and getActualType return null. With the new overload, passing "SRT580", "Order.quantity", "int" and the string "abc" gives "Order.quantity", "int" and "java.lang.String" from the three accessors.

Two comments need attention. The one on fieldTypeMismatchExceptionClass counts three factories, which stops being right once a fourth reaches the cache through delegation, so I drop the number. The header should also say that the exception can carry the field name and types. Two things remain to be confirmed outside this class: that the superclass declares no accessor clashing with the new names, and whether serialized instances are ever exchanged between different builds, since new members can affect that. The new state is three strings, so it adds nothing unserializable.

Tests should pin down that the single-String factory yields the same message as before and exposes its argument as the field name, with both types null. They should check that the four-parameter factory returns all three facts, and that a null value gives a null actual type without failing. A last case should show that the Object[] factory leaves all three accessors null, so that nobody later starts inferring names from array positions.

@@ -1,6 +1,7 @@
 /*
  * Exception type for a DataObject field whose value does not match its declared metadata type. It
- * can carry an underlying cause, and static factories build a formatted instance from a message id
+ * can carry an underlying cause, the field name and the declared and actual types, and static
+ * factories build a formatted instance from a message id
  * through the inherited createFormatted. Each factory resolves this class by name on its first use
  * and keeps it in a static field for later calls. A ClassNotFoundException from that lookup is
  * rethrown as NoClassDefFoundError.
@@ -40,10 +41,27 @@
 
 			public static FieldTypeMismatchException createFieldTypeMismatchExceptionFormatted(String messageId, String arg) {
 								try {
-					return (FieldTypeMismatchException)(createFormatted(fieldTypeMismatchExceptionClass ==null ? (fieldTypeMismatchExceptionClass=Class.forName("com.ixnodor.transform.runtime.FieldTypeMismatchException")) : fieldTypeMismatchExceptionClass, messageId, arg));
+					FieldTypeMismatchException mismatch = (FieldTypeMismatchException)(createFormatted(fieldTypeMismatchExceptionClass ==null ? (fieldTypeMismatchExceptionClass=Class.forName("com.ixnodor.transform.runtime.FieldTypeMismatchException")) : fieldTypeMismatchExceptionClass, messageId, arg));
+					// The single argument of a mismatch message is the name of the field.
+					mismatch.fieldName = arg;
+					return mismatch;
 				} catch(ClassNotFoundException e) {
 					throw new NoClassDefFoundError(e.getMessage());
 				}
+			}
+
+			/**
+			 * For callers that know both sides of the mismatch. The message arguments are the field
+			 * name, the declared type and the class name of the value, in that order.
+			 */
+			public static FieldTypeMismatchException createFieldTypeMismatchExceptionFormatted(String messageId, String fieldName, String declaredType, Object value) {
+				// Only the class name is kept, so the exception does not hold on to the value.
+				String actualType = value == null ? null : value.getClass().getName();
+				FieldTypeMismatchException mismatch = createFieldTypeMismatchExceptionFormatted(messageId, new Object[] {fieldName, declaredType, actualType});
+				mismatch.fieldName = fieldName;
+				mismatch.declaredType = declaredType;
+				mismatch.actualType = actualType;
+				return mismatch;
 			}
 
 			public static FieldTypeMismatchException createFieldTypeMismatchExceptionFormatted(String messageId, Object []args) {
@@ -55,7 +73,27 @@
 			}
 
 	/**
-	 * Class cache shared by the three factories, null until the first factory call fills it.
+	 * Class cache shared by the factories, null until the first factory call fills it.
 	 */
 	static Class fieldTypeMismatchExceptionClass;
+
+	// Details of the mismatch, each null when the creator did not supply it.
+	private String fieldName;
+	private String declaredType;
+	private String actualType;
+
+	public String getFieldName() {
+		return fieldName;
+	}
+
+	public String getDeclaredType() {
+		return declaredType;
+	}
+
+	/**
+	 * Class name of the offending value, also null when that value was null.
+	 */
+	public String getActualType() {
+		return actualType;
+	}
 }
